When a page asks the user to choose images, the success callback hands back only a list of opaque local ids. The page learns nothing else about the pictures, so it cannot reserve the right space for a preview or reject an oversized file without loading each image first.

The success payload should also carry an "images" list, in the same order as "localIds", where each entry has "localId" plus "size" in bytes, "width", "height" and "type" (MIME type) wherever they can be determined. "localIds" and the cancel and fail replies must stay as they are.

In onSuccess, a non-empty pick is walked path by path. Each path is hashed into a local id, the pair goes into StringCache, and the id is added to params. Only params is then sent, under "localIds". The real path is in hand for every picture at that moment, yet nothing derived from the file reaches the page. Since the id is a hash behind a fixed prefix, the page cannot recover anything from it either, so the information is lost exactly here.

The most direct solution is to describe each picture while its path is available and send the descriptions beside the ids. I keep "localIds" as a plain list of strings, because existing pages read it that way and turning its elements into objects would break them. A second key, "images", is additive: a page that does not know it simply ignores it. The bridge creates this handler with its no-argument constructor and a ChooseImageParam, and neither needs to change.

Each entry repeats the localId instead of relying on position alone. The two lists do share the picked order, since both are filled in the same loop, but a page that filters or sorts the entries still needs to know which id belongs to which size. I deliberately leave the file path out of the entry. The present payload exposes only the id and keeps the path in StringCache, and the descriptions should respect that.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That reads the image header and fills in outWidth, outHeight and outMimeType without allocating the pixels. A full decode would give the same numbers but could take tens of megabytes per photo, multiplied by however many pictures the user picks. The byte size comes from File.length(). onSuccess probably runs on the main thread, so the cheap header read matters; moving the work to a background thread would also change when the success callback fires, which seems unjustified for a few short reads.

Take one JPEG of 4032 by 3024 pixels and 2500000 bytes. Today the page receives "localIds" with one id and nothing more. With the new behaviour it receives the same "localIds", and "images" holds one entry with that id as "localId", "size" 2500000, "width" 4032, "height" 3024 and "type" "image/jpeg". Two picked pictures give two ids and two entries in matching order.

The awkward case is a file that is damaged or has disappeared since it was listed. For a 120-byte file that is not an image, the bounds read yields no positive dimensions and no MIME type, so its entry carries only "localId" and "size" 120. For a path with no file behind it, even "size" is left out, because File.length() would return 0 and that would look like a genuine measurement. Leaving a key out is clearer for a page than sending -1 or 0. The id is still reported in both cases, just as it is today, because dropping pictures from the selection is a different decision from describing them.

The dimensions are those stored in the file. A phone photo may carry a rotation tag that swaps the sides when it is displayed, and I do not apply it: whether the page sees the picture rotated depends on the web view that renders it. I state this in the comment on the helper so nobody takes the numbers for display dimensions. The class comment also says that just the id list is sent, so it needs to mention the descriptions too.

A test should pin down that "localIds" is identical to before for a given pick, that "images" has the same length and order, and that a readable picture gets all five keys while a damaged or missing one gets only those that are known. It should also check the serialised form: putData already accepts both a list and a string here, so it probably takes any object, but that a list of maps comes out as a JSON array of objects still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Opens the image picker and reports the chosen images to JS as local resource ids. It replies
  * success to the callback id before the picker opens, then installs a PickCallback. That callback
- * maps each picked path to an id, caches the id-to-path pair in StringCache and sends the id list
- * through the success callback. An empty pick goes to the cancel callback and an error to the fail
- * callback.
+ * maps each picked path to an id, caches the id-to-path pair in StringCache and sends the id list,
+ * together with a short description of each image, through the success callback. An empty pick goes
+ * to the cancel callback and an error to the fail callback.
  */
 package app.jsbridge.handlers;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sdk.common.util.HashUtils;
 import app.lib.common.util.ToastUtils2;
@@ -43,15 +47,21 @@
                 if (picturePathList != null && picturePathList.size() > 0) {
                     //for callback params.
                     List<String> params = new ArrayList<>();
+                    List<Map<String, Object>> images = new ArrayList<>();
                     for (int i = 0; i < picturePathList.size(); i++) {
                         String imagePath = picturePathList.get(i);
                         //path to id
                         String localId = "hjlocalresource://imageid" + HashUtils.Md5Helper.encode(imagePath);
                         StringCache.putValue(localId, imagePath);
                         params.add(localId);
+                        images.add(describeImage(localId, imagePath));
                     }
                     // The ids keep the order of the picked list and are sent under "localIds".
-                    String data = ResponseBuilder.create().putData("localIds", params).toJsonString();
+                    // "images" describes the same pictures in the same order.
+                    String data = ResponseBuilder.create()
+                            .putData("localIds", params)
+                            .putData("images", images)
+                            .toJsonString();
                     JsBridge.callJSMethod(callback, chooseImageParam.getSuccessCallback(), data);
                 } else {
                     //cancel callback.
@@ -70,4 +80,31 @@
         });
 
     }
+
+    /**
+     * Describes one picked image for the page. Whatever cannot be determined is left out of the
+     * result. Width and height are those stored in the file, without any rotation tag applied.
+     */
+    private static Map<String, Object> describeImage(String localId, String imagePath) {
+        Map<String, Object> image = new HashMap<>();
+        image.put("localId", localId);
+
+        File file = new File(imagePath);
+        if (file.isFile()) {
+            image.put("size", file.length());
+        }
+
+        // Reads only the image header, the pixels are not loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            image.put("width", options.outWidth);
+            image.put("height", options.outHeight);
+        }
+        if (options.outMimeType != null) {
+            image.put("type", options.outMimeType);
+        }
+        return image;
+    }
 }
